When this endless-mode and rate-offer test breaks, it mostly fails with a bare ClassCastException or NullPointerException that says nothing about the game's state. A wrong screen after a tap, a game-over panel that never appears, a missing rate layer or a renamed button region all end in an exception from inside a helper. Many assertions also carry no message. Every such failure should instead name what was expected and what was actually there, such as the current screen or the button regions present. No check may be dropped or loosened.

This test drives the real game through the harness, so most of its failures come from the game's state rather than from the helpers. Today those failures surface badly. `openEndless` casts `h.screen()` straight to `EndlessLevelEntry2`, and its own comment admits this throws a ClassCastException when the tap led somewhere else. The last line of the first test repeats the same unguarded cast. Neither says which step was expected to lead to the endless entry, and that is the one fact someone debugging needs.

The `button` helper is worse. It walks a group's children, casts each button's texture region to `AtlasRegion` and returns null when nothing matches. Its comment says that "a later tap on the result fails". That failure is a null passed to `h.tap`, far from the cause. If the group itself is null, because `ui.findActor(GameOverUI.TAG)` or `ui.findActor("rate-layer")` found nothing, `g.getChildren()` throws a NullPointerException inside the helper. That hides the real problem, which is a panel that never appeared.

The two tests reach that null group in two ways. In the first test, the loop runs at most 200 steps of 0.1 s while `ui.findActor(GameOverUI.TAG) == null`. It then simply carries on, so a panel that never shows turns into that NullPointerException. In the second test, round 0 looks up `rate` and goes straight to `s.getLockedEndlessIndex()` and then `button(rate, "OK")`. A missing rate layer therefore shows up either as an unrelated assertion or as the same NullPointerException.

The rest are plain assertions without messages. `assertTrue(h.screen() instanceof MainMenuScreen)` and `assertTrue(h.screen() instanceof TransmitGame)` only report "AssertionError" when they fail. `assertTrue(h.messages.contains(7))` does not show which messages were posted. `assertSame(e, h.screen())` prints two object identities rather than screen types. The label checks cast `infoTop` and `infoBottom` to `FontActor` blindly as well.

My plan keeps every check and its expected value, and makes each failure explain itself. For the screen casts I want a small helper that takes the harness and a phrase for what just happened. It checks `instanceof EndlessLevelEntry2` and calls `fail` with "expected the endless entry after <phrase>, but the screen is <SimpleName>". Both `openEndless` and the final high-score line go through it, so the two casts fail the same way. The comment about ClassCastException becomes false and goes away with the cast. A tiny `describe` helper gives the simple class name, or "null" when there is nothing, so that a null screen does not itself throw inside a message.

The same idea covers the labels. A text helper checks that the actor is a `FontActor` before reading `getStr()`, and otherwise fails naming the field and its real type. I type its parameter as `Object`. The code only shows that these fields are cast to `FontActor`, not what they are declared as, and `Object` accepts whatever they are.

For `button` I considered keeping the null return and adding `assertNotNull` at each call site. But there are two call sites with identical needs, and the helper is the only place that knows which regions the group does contain. So the helper first asserts that the group is not null, with a message naming the button it was about to look for. While scanning, it collects the region name of every button it passes. If nothing matches, it fails with "no button drawing <region> in <GroupType> (buttons: a, b, ...)", or "none" when the group has no buttons. The trailing `return null` stays only to satisfy the compiler. Both call sites pass a real group and expect a real button, so turning "null, then fail later" into "fail here" tightens the check rather than loosening it. The comment about the null return gets rewritten to match.

One edge case inside `button`: a button whose region is not an `AtlasRegion` currently throws a ClassCastException mid-scan, even if the wanted button comes later. I record such buttons as "<ClassName>" in the list instead, and compare with `region.equals(name)` so that an atlas region with a null name cannot throw either. As a result, a non-atlas button no longer aborts the search. It can still never match, because its placeholder name is wrapped in angle brackets.

For the game-over panel, I add an `assertNotNull` right after the waiting loop. Its message states that no panel appeared within 200 steps of 0.1 s after `showFailed`. The tap itself still looks the panel up again after the following 30 steps, exactly as before, so the test's timing stays the same. If the panel disappears during those 30 steps, `button`'s own null check now reports that instead of a NullPointerException.

In the second test, round 0 gets `assertNotNull("no rate layer after the first 3-star win", rate)` before anything touches `rate`. Round 1's `assertNull(rate)` gains a message saying that the offer must not come again after rating. The message-7 check embeds `h.messages` in its text, so a failure lists what the game did post. The `hasRate` and `getParent` checks, and the locked-index equality, get short descriptions. The expected value 2 and the `// 12 stars now` comment stay as they are.

The remaining messages are plain descriptions added in the first test. They go on the lock strings "OXXXXX" and "OOXXXX", the "GET 10 STARS" text, the centred index 2, the high score 1234 and the glv comparison. The screen-type `assertTrue` calls embed `describe(h.screen())`. `assertSame(e, h.screen())` keeps comparing identities but names the actual screen type in its message.

Here is one example. Suppose the endless button starts a game directly instead of opening the entry. Today `openEndless` ends in "ClassCastException: ... cannot be cast to EndlessLevelEntry2". With the new lines it fails with "expected the endless entry after tapping the endless button, but the screen is TransmitGame". Here is a second. Suppose the rate layer is renamed so that `findActor("rate-layer")` returns null in round 0. Today the test continues to `getLockedEndlessIndex` and then throws a NullPointerException in `button`. Now it stops at "no rate layer after the first 3-star win".

Nothing outside this test class calls these static helpers as far as I know. `openEndless`, `locks` and `button` keep their signatures, and the new helpers are additions. `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`, so no new import is needed. `Object.getClass().getSimpleName()` is standard library.

To check the work, I would break things on purpose. Pointing `button` at a region that does not exist should produce the list of regions actually present. Starting the endless run on a different screen should name that screen. When the game behaves, both tests should still pass unchanged, since every expected value is the same.

@@ -50,9 +50,29 @@
     static EndlessLevelEntry2 openEndless(GameHarness h) {
         h.tap(h.find(MyBaseButton.class, "endless"));
         h.step(2, 1 / 30f);
-        // The cast throws ClassCastException if the tap led to any screen other than the endless
-        // entry.
-        return (EndlessLevelEntry2) h.screen();
+        return entry(h, "tapping the endless button");
+    }
+
+    /**
+     * The current screen as the endless entry. Fails with the name of the screen actually shown
+     * when the harness is anywhere else, instead of a bare ClassCastException.
+     */
+    static EndlessLevelEntry2 entry(GameHarness h, String after) {
+        Object screen = h.screen();
+        if (!(screen instanceof EndlessLevelEntry2))
+            fail("expected the endless entry after " + after + ", but the screen is " + describe(screen));
+        return (EndlessLevelEntry2) screen;
+    }
+
+    /** The simple class name of o, or "null", for failure messages. */
+    static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** The text of a page label, failing with the label's real type when it is not a FontActor. */
+    static String text(Object label, String what) {
+        if (!(label instanceof FontActor)) fail(what + " should be a FontActor, but is " + describe(label));
+        return ((FontActor) label).getStr();
     }
 
     static String locks(EndlessLevelEntry2 e) {
@@ -64,9 +84,21 @@
     }
 
     static MyBaseButton button(Group g, String region) {
-        for (Actor a : g.getChildren())
-            if (a instanceof MyBaseButton && ((AtlasRegion) ((MyBaseButton) a).getTextureRegion()).name.equals(region)) return (MyBaseButton) a;
-        // Null when no child button draws that region, so a later tap on the result fails.
+        // A missing group usually means the panel itself never appeared; say so rather than
+        // throwing from getChildren.
+        assertNotNull("no group to look for the " + region + " button in", g);
+        StringBuilder seen = new StringBuilder();
+        for (Actor a : g.getChildren()) {
+            if (!(a instanceof MyBaseButton)) continue;
+            Object tr = ((MyBaseButton) a).getTextureRegion();
+            String name = tr instanceof AtlasRegion ? ((AtlasRegion) tr).name : "<" + describe(tr) + ">";
+            if (region.equals(name)) return (MyBaseButton) a;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(name);
+        }
+        // Fails here, listing the regions the buttons do draw, instead of handing null to a
+        // later tap.
+        fail("no button drawing " + region + " in " + describe(g) + " (buttons: " + (seen.length() == 0 ? "none" : seen) + ")");
         return null;
     }
 
@@ -76,38 +108,40 @@
         Settings s = PlatformDC.get().getSettings();
         EndlessLevelEntry2 e = openEndless(h);
         // The 9 stars come from the three 3-star levels set up in menu.
-        assertEquals("OXXXXX", locks(e)); // 9 stars: the first page (5) only
-        assertEquals("GET 10 STARS", ((FontActor) e.pages[1].infoTop).getStr());
+        assertEquals("page locks with 9 stars", "OXXXXX", locks(e)); // 9 stars: the first page (5) only
+        assertEquals("top text of the second page", "GET 10 STARS", text(e.pages[1].infoTop, "pages[1].infoTop"));
 
         h.back(); // back key: to the menu
         h.step(2, 1 / 30f);
-        assertTrue(h.screen() instanceof MainMenuScreen);
+        assertTrue("back from the endless entry should reach the menu, but the screen is " + describe(h.screen()),
+                h.screen() instanceof MainMenuScreen);
         // One star on level 4 raises the total from 9 to 10, the count the second page's text asks
         // for.
         s.updateLvStar(4, 1);
         e = openEndless(h);
-        assertEquals("OOXXXX", locks(e)); // 10 stars
+        assertEquals("page locks with 10 stars", "OOXXXX", locks(e)); // 10 stars
 
         LevelMapTest.tap(e.pages[2]); // a locked page comes to the centre, but does not start
         h.step(30, 1 / 30f);
-        assertEquals(2, e.levelGroup.currentIndex());
+        assertEquals("a tap on locked page 2 should centre it", 2, e.levelGroup.currentIndex());
         // The second tap lands on the now-centred page, and a locked page still does not start.
         LevelMapTest.tap(e.pages[2]);
         h.step(30, 1 / 30f);
-        assertSame(e, h.screen());
+        assertSame("a locked page must not start a game, but the screen is " + describe(h.screen()), e, h.screen());
 
         // Page 0 is open: the first tap centres it and the second starts it.
         LevelMapTest.tap(e.pages[0]);
         h.step(30, 1 / 30f);
         LevelMapTest.tap(e.pages[0]);
         h.step(1, 1 / 30f);
-        assertTrue(h.screen() instanceof TransmitGame);
+        assertTrue("a tap on the centred open page should start a game, but the screen is " + describe(h.screen()),
+                h.screen() instanceof TransmitGame);
         ScreenTower t = h.waitFor(ScreenTower.class);
         // glv is private to CommonScreen, so reflection reads which game level the running screen
         // plays.
         Field glv = CommonScreen.class.getDeclaredField("glv");
         glv.setAccessible(true);
-        assertEquals(Levels.getEndlessGLV(Levels.TOWER), glv.get(t));
+        assertEquals("game level of the endless tower run", Levels.getEndlessGLV(Levels.TOWER), glv.get(t));
 
         h.step(10, 1 / 30f);
         // Reports a failed endless run with a score of 1234 directly, without playing the level.
@@ -116,12 +150,15 @@
         // Runs at most 200 steps of 0.1 s, about 20 s of game time, stopping as soon as the
         // game-over panel exists.
         for (int i = 0; i < 200 && ui.findActor(GameOverUI.TAG) == null; i++) h.step(1, 1 / 10f); // the revive offer runs out
+        // Stops here when the panel never shows, instead of running on into a tap on nothing.
+        assertNotNull("no game-over panel within 200 steps of 0.1 s after showFailed", ui.findActor(GameOverUI.TAG));
         h.step(30, 1 / 10f);
-        assertEquals(1234, s.getHighScore(Levels.TOWER));
+        assertEquals("endless high score after a 1234 game over", 1234, s.getHighScore(Levels.TOWER));
         h.tap(button(ui.findActor(GameOverUI.TAG), "btnMenu"));
         h.step(1, 1 / 30f);
         // Back on the endless entry, page 0's bottom text shows the stored high score.
-        assertEquals("1234", ((FontActor) ((EndlessLevelEntry2) h.screen()).pages[0].infoBottom).getStr());
+        EndlessLevelEntry2 back = entry(h, "the menu button of the game-over panel");
+        assertEquals("high score under page 0", "1234", text(back.pages[0].infoBottom, "pages[0].infoBottom"));
     }
 
     @Test
@@ -145,16 +182,17 @@
             // made.
             RateUI rate = ui.findActor("rate-layer");
             if (round == 1) {
-                assertNull(rate);
+                assertNull("the rate offer should not come again after rating", rate);
                 break;
             }
-            assertEquals(2, s.getLockedEndlessIndex()); // 12 stars now: two endless pages open
+            assertNotNull("no rate layer after the first 3-star win", rate);
+            assertEquals("open endless pages", 2, s.getLockedEndlessIndex()); // 12 stars now: two endless pages open
             h.tap(button(rate, "OK"));
             h.step(5, 1 / 10f);
             // Accepting the rating posts message 7 to the harness.
-            assertTrue(h.messages.contains(7));
-            assertTrue(s.hasRate());
-            assertNull(rate.getParent());
+            assertTrue("accepting the rating should post message 7, but the messages are " + h.messages, h.messages.contains(7));
+            assertTrue("the rating should be remembered in the settings", s.hasRate());
+            assertNull("the rate layer should be gone after OK", rate.getParent());
             // The panel is removed so that round 1 adds a fresh one to the same stage.
             over.remove();
         }
